The user dashboard always opens on the overview tab. A screen that sends someone there because of one particular activity cannot ask for that activity's tab, so the user has to find it by hand. Callers should be able to name the tab to open first, by the title shown on it. The dashboard should open there once the activity tabs have loaded, and fall back to the overview if no tab has that title. The chosen tab, or whichever tab the user moves to later, should survive a refresh of the activities and a recreation of the screen. Existing callers should be unaffected.

Today newIntent takes a context and a userId, and the only extra it writes is "argUserId". A caller therefore has no way to say which part of the dashboard matters. The screens that open a dashboard, such as chat rooms, booking details and match details, all pass just those two things. A screen that concerns one activity would be a natural user of something more precise.

Passing a title through the intent is the easy half. The harder half is timing, because the activity tabs do not exist when onCreate first attaches the pager. They are appended in the userActivitiesWithManagedLevels observer, and only when the emitted list is non-empty. If I tried to select a tab directly in onCreate, there would be nothing but the overview to select. The request has to wait in a field until the first non-empty emission has built the tabs.

The same observer creates a second problem. Every non-empty emission trims the list to the overview, appends the activity tabs again and calls attachAdapter, which builds a new adapter and mediator. ViewPager2 sets its current item back to 0 when it receives a new adapter. So even if the requested tab opened correctly, a second emission would throw the user back to the overview. That already happens to anyone who has moved to an activity tab by hand, and the new option would make it more noticeable.

I therefore treat both cases as one question: which title should be selected after this rebuild? The answer is the pending request if there is one, and otherwise the title of the tab the pager is on. That title must be read before the list is trimmed, because afterwards the pager position no longer maps to the entry it was showing. The request is cleared at that same point, so it counts for one rebuild only and cannot pull the user back after they have moved elsewhere.

I identify the tab by title and not by position. A position depends on which activities manage results and in what order they arrive, and a caller cannot know either. The activity id would be a stricter key, but the list stores pairs of title and fragment, so an id would mean changing that structure and the title lookup that relies on it. The weakness of titles is that two activities with the same activityRootNameEn cannot be told apart, and the first match wins. I accept that here, since two tabs with identical text are already ambiguous to the user.

Take a user whose overview is followed by Tennis and Padel, at positions 0, 1 and 2. Under the present code the dashboard opens at 0 whatever the caller had in mind. If the user taps Padel and the activities are emitted again, the new adapter puts the pager back at 0. With the new code, an intent that asks for Padel shows the overview while loading, and then the first non-empty emission finds Padel at index 2 and selects it. On the next emission the request is already null, so currentTabTitle supplies Padel and index 2 is selected again.

If the caller asks for Squash and no such tab is built, indexOfFirst returns -1 and the pager stays on the overview. The check is selectedPosition > 0, so it also skips index 0, which is where a new adapter starts anyway. Because the request is dropped after that first non-empty emission, a Squash tab that turns up in a later emission does not take over the screen. If the view model first emits a partial list, the request would be spent too early. It probably emits the full list at once, but that still has to be checked.

Recreation needs some care, because the launching intent is kept. If onCreate always read the intent, someone who opened the dashboard on Padel and then moved to Tennis could be sent back to Padel after the activity is recreated. So onSaveInstanceState stores the title, and onCreate reads the saved state whenever it exists and the intent only otherwise. It stores the pending request first and the current tab second, so recreating the screen while the activities are still loading does not lose what the caller asked for.

The pager has saved state of its own, but I do not want to depend on it alone. It restores a position, and if only the overview exists at that moment, the position is clamped to 0. Going through the title works whether the activities arrive before or after the restore. If the language changes in between, the saved overview title may no longer match, but the fallback is the overview, so the result is still right.

The selection belongs at the end of attachAdapter, after the mediator is attached and the tab mode is set, so that the strip already has its tabs when the page changes. I pass false for smooth scrolling, because an animated slide from the overview on every refresh would look like a glitch. The new parameter of attachAdapter defaults to null, so the early call in onCreate keeps its present form and shows the overview at once.

For existing callers, the new parameter of newIntent comes last and defaults to null, so calls with two arguments still compile, including those that use named arguments. I leave the extra out completely when no title is given, so their intents carry exactly the same extras as before. The one difference they do get is that a refresh or a recreation no longer moves the user off the tab they are on.

A test should pin down that a requested title is selected after the first non-empty emission, and that an unknown title leaves the pager at 0. It should also emit the same list twice with Padel selected and expect position 2 both times. For recreation, it should open on Padel, move to Tennis, recreate the activity and expect Tennis. Finally, an intent built without a title should contain only "argUserId". A case with more than three tabs is worth checking by eye, since the strip scrolls there and the selected tab should be brought into view.

@@ -62,6 +62,11 @@
      */
     private val dashboardFragments = mutableListOf<Pair<String, Fragment>>()
     /**
+     * Title of the tab to open once the activity tabs exist. It comes from the saved state or the
+     * launching intent, and is null after the first non-empty activities emission has used it.
+     */
+    private var requestedTabTitle: String? = null
+    /**
      * The result callback is empty, because this launcher only opens the share intent and the
      * result is ignored.
      */
@@ -74,6 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, so a recreated screen returns to the tab the user was
+        // on and not to the one it was first opened with.
+        requestedTabTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_TAB_TITLE)
+        } else {
+            intent.getStringExtra(ARG_INITIAL_TAB_TITLE)
+        }
+
         // Use DataBindingUtil to setup the binding.
         _binding = DataBindingUtil.setContentView<ActivityUserDashboardBinding>(this, R.layout.activity_user_dashboard).apply {
             lifecycleOwner = this@UserDashboardActivity
@@ -172,6 +185,11 @@
         // Empty emissions are ignored, so existing tabs stay.
         viewModel.userActivitiesWithManagedLevels.observe(this) { activities ->
             if (activities.isNotEmpty()) {
+                // Read before the list is trimmed, because the pager position only maps to a title
+                // in the list it was built from. A pending request wins over the current tab.
+                val titleToSelect = requestedTabTitle ?: currentTabTitle()
+                requestedTabTitle = null
+
                 // Trims back to the overview tab so a repeated emission does not duplicate
                 // activity tabs. Example: three activities, two managing results, give three tabs,
                 // and a re-emission still gives three.
@@ -194,18 +212,35 @@
                     }
                 }
                 binding.userDashboardVp.offscreenPageLimit = 1
-                // The tab list changed, so a new adapter and mediator are built for it.
-                attachAdapter()
-            }
-        }
-    }
+                // The tab list changed, so a new adapter and mediator are built for it. A new
+                // adapter starts on the first tab, so the chosen tab is selected again.
+                attachAdapter(titleToSelect)
+            }
+        }
+    }
+
+    /**
+     * Saves the title of the tab to return to. A request that still waits for the activity tabs
+     * is saved in preference to the current tab, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, requestedTabTitle ?: currentTabTitle())
+    }
+
+    /**
+     * Title of the tab the pager is on, or null if the list has no entry at that position.
+     */
+    private fun currentTabTitle(): String? =
+        dashboardFragments.getOrNull(binding.userDashboardVp.currentItem)?.first
 
     /**
      * Builds a fresh adapter from the fragments in list order and links the tabs to the pager,
      * using each pair's title by position. Example: an overview plus three activity tabs makes
-     * four, so the strip scrolls; with three or fewer, the tabs are fixed.
-     */
-    private fun attachAdapter() {
+     * four, so the strip scrolls; with three or fewer, the tabs are fixed. The first tab titled
+     * selectedTitle is opened; without a match, the pager stays on the overview.
+     */
+    private fun attachAdapter(selectedTitle: String? = null) {
         userDashboardPagerAdapter =
             UserDashboardPagerAdapter(this, dashboardFragments.map { it.second })
         with(binding) {
@@ -217,6 +252,12 @@
                 userDashboardTl.tabMode = TabLayout.MODE_SCROLLABLE
             } else {
                 userDashboardTl.tabMode = TabLayout.MODE_FIXED
+            }
+            // Position 0 is where a new adapter starts, and -1 means that no tab has this title,
+            // so both leave the pager on the overview.
+            val selectedPosition = dashboardFragments.indexOfFirst { it.first == selectedTitle }
+            if (selectedPosition > 0) {
+                userDashboardVp.setCurrentItem(selectedPosition, false)
             }
         }
     }
@@ -255,13 +296,26 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB_TITLE = "argInitialTabTitle"
+        private const val STATE_SELECTED_TAB_TITLE = "stateSelectedTabTitle"
+
         /**
-         * Puts userId into the intent extras under the key "argUserId".
+         * Puts userId into the intent extras under the key "argUserId". A non-null
+         * initialTabTitle names the tab to open first, by the title shown on that tab; if no tab
+         * has this title, the dashboard opens on the overview.
          */
-        fun newIntent(context: Context, userId: String): Intent {
+        fun newIntent(
+            context: Context,
+            userId: String,
+            initialTabTitle: String? = null,
+        ): Intent {
             val bundle = bundleOf(
                 "argUserId" to userId,
             )
+            // The extra is left out when no particular tab is requested.
+            if (initialTabTitle != null) {
+                bundle.putString(ARG_INITIAL_TAB_TITLE, initialTabTitle)
+            }
             val intent = Intent(context, UserDashboardActivity::class.java)
             intent.putExtras(bundle)
             return intent
